A chat form resolves its texts from the branding it is constructed with, and there is no way to give it different branding afterwards. When the visitor changes language, the form keeps its old texts unless it is built again. Let an existing form take a new set of branding and show the texts from it for the keys it already has. The caller should learn which keys now read differently, and should be able to choose whether keys absent from the new set keep their present branding. Forms that never switch must behave as they do today.

The branding map comes in through the constructor as a private val, and strings is filled from it by one call to BrandingHandler.fetchBrandedValues at the end of fetchFields. After that nothing in the class can bring other branding in. strings is a public var, so a caller could overwrite it, but would then have to repeat the lookup order that the comment describes: the branding map first, then an app string resource of that name, then the key itself. The program has a language change result that carries a nullable FormData, so a form that outlives a language switch is a case worth serving.

The keys do not depend on the language; only their texts do. brandingKeys already holds everything that was collected from the fields, so a switch needs only a different map and a second pass over the same keys. I make the map a private var, move the resolving line into a small private function, and add a public rebrand that swaps the map and resolves again. The three form classes that pass brandingMap and context to the constructor still compile, because the parameter keeps its name, type and position.

Running fetchFields again would be the obvious shortcut, but it is the wrong tool. It is protected, and it goes through the fields again, so it adds their keys to brandingKeys a second time. Building a new form is possible as well, but it loses whatever the caller holds on to in the existing one. Re-resolving leaves the fields and their error keys alone and touches only strings.

A new set may lack some keys, and there are two reasonable answers to that. By default the new map replaces the old one completely, so the form ends up with the same texts as one constructed with that map, including the fallback to a resource or the raw key. With keepMissing set to true, the new entries are laid over the current map, so a key the new set omits keeps its present branding. That can mix two languages on one form, which is why I leave it as the caller's choice and not the default.

Take a form with the keys form#name and form#mail, branded "Name" and "Mail", and a new set that holds only form#name as "Nom". Today the form has no way to accept that set, and both texts stay as they are. After rebrand with the default, form#name gives "Nom" and form#mail falls back to a resource of that name or, without one, to form#mail itself; both keys are returned, provided the fallback differs from "Mail". With keepMissing, form#mail still gives "Mail" and the returned set holds form#name alone.

The returned set comes from comparing each new text with the one in the previous strings map, so a screen can refresh just the labels that changed. Handing back the same branding gives an empty set. Since strings is assigned as a whole, anyone who kept a reference to the earlier map still sees the earlier texts, and I note that on the property.

One case needs care: rebrand may be called before the form has fetched its fields. The class comment promises that strings stays empty until fetchFields runs, and resolving early could fill it with a partial set of keys. So when strings is empty I keep the new map and return an empty set, and the later fetchFields resolves from that map. A form with no keys at all takes the same path, which is harmless because it has nothing to resolve.

Tests should pin down full replacement, the overlay, the returned keys for changed and unchanged texts, and a call made before fetchFields. They should also check that a second switch starts from the map left by the first, since the overlay builds on it. It still has to be checked whether any form subclass copies resolved texts into properties of its own; such copies would probably need refreshing by that subclass. Already displayed views do not update themselves either, so the caller has to redraw them using the returned keys.

@@ -2,7 +2,9 @@
  * Base class for chat forms. It takes the form's fields, collects branding keys for their labels,
  * options and per-type error messages, and resolves those keys into strings. getString looks
  * strings up by key and falls back to the key itself. strings stays empty until a subclass calls
- * fetchFields, so getString and logFormBrandings give keys only until then.
+ * fetchFields, so getString and logFormBrandings give keys only until then. rebrand swaps the
+ * branding of an existing form, for example after a language change, and resolves the same keys
+ * again.
  */
 package com.garrilio.bold.boldchat.core
 
@@ -13,7 +15,7 @@
 import com.garrilio.bold.boldchat.visitor.api.FormField
 import com.garrilio.bold.boldchat.visitor.api.FormFieldType
 
-abstract class FormData(val chatForm: Form?, private val brandingMap: Map<String, String>,
+abstract class FormData(val chatForm: Form?, private var brandingMap: Map<String, String>,
                         val context: Context? = null) {
 
     abstract val formType: String
@@ -22,6 +24,10 @@
         get() = ""
     open val submitButton: String
         get() = ""
+    /**
+     * Resolved texts by key. fetchFields and rebrand replace the whole map, so a reference taken
+     * earlier keeps the earlier texts.
+     */
     var strings: Map<String, String> = mapOf()
     /**
      * Keys in field order; duplicates are kept here, while strings holds one entry per key.
@@ -59,6 +65,33 @@
                 brandingKeys.addNotEmpty(field.errorBrandingKey)
             }
         }
+        resolveStrings()
+    }
+
+    /**
+     * Replaces the branding of this form and resolves the keys collected so far again. The fields
+     * and their keys stay as they are.
+     *
+     * With keepMissing, a key that brandings does not contain keeps its present branding. Without
+     * it, such a key falls back as it would in a form constructed with brandings.
+     *
+     * Before fetchFields has run, this only stores the branding for fetchFields to use.
+     *
+     * Returns the keys whose text is different now, so that the caller can refresh just those.
+     */
+    fun rebrand(brandings: Map<String, String>, keepMissing: Boolean = false): Set<String> {
+        brandingMap = if (keepMissing) brandingMap + brandings else brandings
+
+        val previous = strings
+        if (previous.isEmpty()) {
+            return emptySet()
+        }
+
+        resolveStrings()
+        return strings.filter { (key, text) -> previous[key] != text }.keys
+    }
+
+    private fun resolveStrings() {
         // For each key, the value comes from brandingMap, then from an app string resource of that
         // name, then from the key itself.
         strings = BrandingHandler.fetchBrandedValues(brandingKeys, brandingMap, context)
